Every file and directory dialog opened through FileChooser starts in the user's home directory, whatever the user chose a moment ago. Someone who exports a report and then opens a file has to walk back to the same folder each time. Saving under a bare suggested name also drops that name into the home directory. The dialogs should open in the directory of the last file or directory chosen during the session. They should do so unless the caller names a starting point. The application should also be able to seed or read that starting directory, for example from its own saved settings.

Each of the three dialog methods in FileChooser builds a fresh JFileChooser with the no-argument constructor and sets the title. It then shows the save, open or directory dialog in a loop until the user picks something acceptable or cancels. A JFileChooser built that way points at the platform's default directory, which is normally the user's home. Nothing survives between calls. getImplementation also creates a new instance every time, either of the class named by the implementation property or of FileChooser itself. So no instance field could carry a directory from one call to the next.

That is the whole cause. showExistingFileDialog has no starting-point parameter at all, so an open dialog always begins at home. showDirectoryDialog and showOutputFileDialog begin at home unless the caller passes something. A default file passed without a directory part, such as a plain "export.csv", is handed to setSelectedFile as a relative file. JFileChooser only moves its current directory for an absolute selection, so the dialog stays at home with that name in the field. On approval the name is resolved against the directory on screen.

The memory has to be static, because instances are throwaway. I also want it recorded in one place that every implementation goes through. The static entry points are that place. selectOutputFile, selectExistingFile and selectDirectory all hand the implementation's answer straight back today. I wrap those answers in a small private helper that notes the directory holding the chosen file or directory and returns the file unchanged. Callers in the rest of the program get exactly the same File or null as before. A cancelled dialog returns null and leaves the memory alone. confirmOutput chooses nothing, so it does not record anything.

What gets remembered is the parent of the absolute form of the result, for files and for directories alike. For a file that is plainly right. For a directory chooser it means the chosen directory shows up as an entry in the listing the next time, not as the folder already entered, which keeps "choose it again" one click away. With allowNew the result may not exist yet, but its parent usually does. If the parent cannot be computed, the helper records nothing.

Reading the memory goes through a public getDefaultDirectory. It returns the stored directory only if it is still a directory, and null otherwise. A folder deleted or unmounted since then quietly falls back to the dialog's own default. I pair it with a public setDefaultDirectory so the application can seed the starting point from its own settings at startup, or clear it with null. It stores the absolute form so a later change of working directory does not shift its meaning. I deliberately do not persist anything myself with java.util.prefs. Choosing where such state lives belongs to the application, and the setter lets it do that without FileChooser inventing a stored setting.

On the JFileChooser side, the three show methods share their first two lines. I replace those with a private createChooser that passes getDefaultDirectory to the JFileChooser(File) constructor and sets the title. A null argument to that constructor makes JFileChooser point at the user's default directory. So with nothing remembered, each dialog starts exactly where it does today, and no extra branch is needed. The helper also removes the triple duplication that would otherwise have to carry the new behaviour three times.

An explicit starting point still wins. In showDirectoryDialog a non-null defaultDirectory is still passed absolute to setSelectedFile, which moves the chooser's current directory to that directory's parent. In showOutputFileDialog an absolute default file does the same. The remembered directory only fills the gap when the caller gives no location.

The relative default file needs one extra step in showOutputFileDialog. If defaultFile has no parent and a default directory exists, I offer the same name inside that directory. A name with a directory part, like "out/report.txt", is left alone, as is any name when nothing is remembered. The dialog still shows the caller's suggested name, only in the place the user has been working.

Here is an example. Say the user exports through selectOutputFile and approves /home/u/site/export.csv. Today the next selectExistingFile opens at /home/u. With the new code the memory holds /home/u/site and the open dialog starts there. Then ExportAction suggests the bare file "report.csv". Today the save dialog shows /home/u with that name typed in. Now it shows /home/u/site with /home/u/site/report.csv selected. If /home/u/site has been removed meanwhile, getDefaultDirectory returns null and both dialogs behave as they do today.

A second example: CreateProjectPanel asks selectDirectory for a project directory and the user picks a not-yet-existing /data/projects/new with allowNew true. The result is returned unchanged, and /data/projects is remembered. The next directory dialog with a null default opens in /data/projects. A dialog given an explicit default directory ignores the memory.

I considered keeping one JFileChooser alive and reusing it. That would keep the directory for free. But it would also carry over filters, selection mode and selected files between unrelated dialogs. It would not help the OsxFileChooser path either, and it would hold a Swing component in static state. Remembering a File is smaller and predictable.

OsxFileChooser overrides all three show methods, so its own dialogs do not yet open in the remembered directory. They probably need a follow-up that calls getDefaultDirectory, which is why that method is public. Its choices are still recorded, because recording happens in the static methods it is reached through. That subclass should be checked to make sure it does not depend on FileChooser constructing its JFileChooser in a particular way. Its overrides replace the parent's methods entirely, so probably nothing there breaks.

Dialogs normally run on the event dispatch thread, but an application might seed the directory from another thread during startup. So the field is volatile. Last writer wins, which is all the feature needs. The class comment and the javadoc of selectOutputFile and selectExistingFile describe where the dialogs now start, so that neither comment is left describing the old behaviour.

A test can pin this down without showing any dialog. It can set the implementation property to a small subclass whose show methods return fixed files. After selectExistingFile returns /tmp/x/a.txt, getDefaultDirectory should equal /tmp/x. After a cancelled call that returns null, it should be unchanged. setDefaultDirectory with a deleted directory should make getDefaultDirectory return null, and setDefaultDirectory(null) should clear it. A test should also check that a relative default file without a directory part is resolved into the remembered directory, while one with a directory part is not.

@@ -16,6 +16,9 @@
  * class named by the system property {@link #IMPLEMENTATION_PROPERTY_NAME}, so a platform can
  * use its own dialogs; without it, or if that class cannot be made, this class is used, with
  * JFileChooser.
+ * <p>
+ * The directory holding the last file or directory chosen through the static methods is
+ * remembered for the rest of the session, and dialogs given no other starting point open there.
  */
 public class FileChooser {
 
@@ -25,6 +28,9 @@
     public static final String IMPLEMENTATION_PROPERTY_NAME =
             "com.bellelor.swing.filechooser.FileChooser.implementation";
 
+    /** The directory holding the last file or directory chosen; null until one is chosen. */
+    private static volatile File lastDirectory;
+
     public FileChooser() {
     }
 
@@ -32,11 +38,12 @@
      * Asks for a file to write; an existing file is only returned once the user agrees to
      * replace it.
      *
-     * @param defaultFile the file first offered; may be null
+     * @param defaultFile the file first offered; may be null. A name with no directory is
+     *        offered in the default directory, if there is one.
      * @return the file, or null if the user cancelled
      */
     public static File selectOutputFile(Component parent, File defaultFile, String title) {
-        return getImplementation().showOutputFileDialog(parent, defaultFile, title);
+        return remember(getImplementation().showOutputFileDialog(parent, defaultFile, title));
     }
 
     /**
@@ -47,11 +54,13 @@
     }
 
     /**
+     * The dialog opens in the default directory, if there is one.
+     *
      * @param filter the files offered; null offers all
      * @return an existing file, or null if the user cancelled
      */
     public static File selectExistingFile(Component parent, FileFilter filter, String title) {
-        return getImplementation().showExistingFileDialog(parent, filter, title);
+        return remember(getImplementation().showExistingFileDialog(parent, filter, title));
     }
 
     /**
@@ -60,7 +69,31 @@
      * @return the directory, or null if the user cancelled
      */
     public static File selectDirectory(Component parent, File defaultDirectory, String title, boolean allowNew) {
-        return getImplementation().showDirectoryDialog(parent, defaultDirectory, title, allowNew);
+        return remember(getImplementation().showDirectoryDialog(parent, defaultDirectory, title, allowNew));
+    }
+
+    /**
+     * Returns the directory in which dialogs given no other starting point open: the directory
+     * holding the last file or directory chosen, or the one set, if it still exists.
+     *
+     * @return the directory, or null to leave the choice to the dialog
+     */
+    public static File getDefaultDirectory() {
+        File dir = lastDirectory;
+        if (dir != null && dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the directory in which dialogs given no other starting point open, until the user
+     * chooses a file or directory elsewhere.
+     *
+     * @param directory the directory; null leaves the choice to the dialog
+     */
+    public static void setDefaultDirectory(File directory) {
+        lastDirectory = directory == null ? null : directory.getAbsoluteFile();
     }
 
     protected static FileChooser getImplementation() {
@@ -75,10 +108,38 @@
         return new FileChooser();
     }
 
+    /**
+     * Notes the directory holding the chosen file or directory.
+     *
+     * @param file the file chosen; may be null when the user cancelled
+     * @return the file, unchanged
+     */
+    private static File remember(File file) {
+        if (file != null) {
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                lastDirectory = dir;
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Creates a chooser with the given title, opening in the default directory if there is one.
+     */
+    private JFileChooser createChooser(String title) {
+        JFileChooser chooser = new JFileChooser(getDefaultDirectory());
+        chooser.setDialogTitle(title);
+        return chooser;
+    }
+
     protected File showOutputFileDialog(Component parent, File defaultFile, String title) {
-        JFileChooser chooser = new JFileChooser();
-        chooser.setDialogTitle(title);
+        JFileChooser chooser = createChooser(title);
         if (defaultFile != null) {
+            File dir = getDefaultDirectory();
+            if (dir != null && defaultFile.getParentFile() == null) {
+                defaultFile = new File(dir, defaultFile.getName());
+            }
             chooser.setSelectedFile(defaultFile);
         }
         while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
@@ -104,8 +165,7 @@
     }
 
     protected File showExistingFileDialog(Component parent, FileFilter filter, String title) {
-        JFileChooser chooser = new JFileChooser();
-        chooser.setDialogTitle(title);
+        JFileChooser chooser = createChooser(title);
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         if (filter != null) {
             chooser.setFileFilter(filter);
@@ -121,8 +181,7 @@
     }
 
     protected File showDirectoryDialog(Component parent, File defaultDirectory, String title, boolean allowNew) {
-        JFileChooser chooser = new JFileChooser();
-        chooser.setDialogTitle(title);
+        JFileChooser chooser = createChooser(title);
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         if (defaultDirectory != null) {
             chooser.setSelectedFile(defaultDirectory.getAbsoluteFile());
